During a predictive back gesture every corner of the clipped view is given the same radius: the largest one the display reports. On a display whose top and bottom corners differ, the smaller corners start too round and never return to their real shape. The figure is also worked out once and kept, even if that first reading was taken while the view was detached or already shrunk.

Each corner should start from and return to its own display corner, as it stands when a gesture begins from rest. Callers should also be able to give a different target per corner. Calls passing a single radius must keep working, and the reported maximum stays the largest corner.

The layout that gets clipped already keeps eight values, an x and a y radius for each corner, but this class squeezes them into one number. Reading takes the first entry and lets it stand for all corners, and writing fills all eight entries with one radius. The display side is flattened too: computeMaxCornerRadius reads four display corners separately and then returns only the largest. Information that is available at both ends is lost in the middle.

The loss shows when the display is not symmetric. Suppose the top corners report 80, the bottom corners 40, and the caller passes a target of 20. At an interpolated progress of 0 the present code sets every corner to 80, so the bottom of a view that should sit flush with the display is twice as round as the glass around it. At 0.5 every corner is at 50, and at 1 every corner is at 20. With per-corner blending, the top goes 80, 50, 20 and the bottom goes 40, 30, 20.

Cancelling has the same fault in reverse. createCornerAnimator runs from the layout's first radius to the maximum, so in that example the bottom corners settle at 80 rather than 40 and stay there. If the layout holds differing radii when the restore starts, the first frame also snaps the others to the top left value. I want the animator to take all eight current values and run each one to its own display value.

My approach is to hold the display radii in the same eight-entry shape the layout uses and to do all blending on that shape. One helper interpolates two arrays entry by entry, and both the gesture and the restore go through it. When all corners are equal it gives what the single-value interpolation gives today, because each entry goes through the same AnimationUtils.lerp call with the same fraction.

For the restore I prefer one ValueAnimator running from 0 to 1 over four separate animators, one per corner. Four animators would each have to write the whole array, and each write would need the latest values of the other three. A single fraction keeps the corners in step and leaves the animator set in animateBack as it is, with one extra child for the clipped layout.

The caching needs more care than the shape. Today the value is computed on first use and never cleared. For a single maximum that is mostly harmless, since turning the device moves the corners around but leaves the largest one the same. Once each corner has its own value, a view that survives a rotation would carry radii for the wrong corners. So a permanent cache stops being acceptable as a consequence of this very change.

There is also a weakness in when the first read happens. updateTransform sets scale and translation before it asks for the maximum, and the maximum is 0 for a view whose top is not at screen y 0. With a height of 2000 and a scale of 0.95 about the centre, the top edge sits 50 pixels lower before any vertical shift. If nobody has asked for the radius earlier, that first read can give 0 and the zero is kept for good. A first read while the view is detached ends the same way, because root insets are null then.

The natural moment to read the display is therefore the start of a gesture, where startBackEvent already records the bounds. A new gesture may begin while an earlier restore is still running, though, and then the view is still scaled and would fail the screen-top test. I only refresh when the view's own matrix is the identity, and otherwise keep the values from the previous start. A view that permanently carries some transform of its own keeps the lazily computed value, which is no worse than now.

I also keep a lazy read, because the maximum can be requested before any gesture and updateTransform can be called directly. In updateTransform I fetch the display radii before the scale is applied, so even that path measures the view where it stands at that moment. reset must continue to leave the display radii alone, since they describe the display and not the gesture. The restore animator takes its end values while it is being built, before reset runs.

getMaxCornerRadius stays public and keeps returning an int. It becomes the largest of the eight entries, which is the same number as the present nested Math.max gives, because the entries come straight from whole-pixel corner radii. The one difference a caller can notice is that the value may change when a new gesture starts, for instance from a stale 0 to the real radius. That is intended, and I describe it in the comment on the field.

On the caller's side, a single float target is enough for a uniformly rounded resting shape but not for one rounded only at the top. I add forms of onBackProgressed and updateTransform that take the eight target values, and the existing float forms fill an array and hand over to them. Because the float form of onBackProgressed does nothing else, the superclass is still asked exactly once per event. The array is expected to hold all eight entries; a shorter one fails on the first missing index, and I prefer that to guessing at the caller's meaning.

The entry order matters now that entries differ. I use top left, top right, bottom right, bottom left, x before y, which is the order the platform uses for rounded rectangles in a Path. The layout probably passes its radii straight to such a call, and that should be checked against its code. I also copy the layout's current radii before animating, because the layout may hold on to the array it returns. Each blended frame is a fresh array for the same reason, just as a new array is filled on each update today.

Some rules stay deliberately untouched. A view whose top is not at screen y 0 still gets 0 on every corner, and so does any platform below API 31 or any corner the display does not report. I considered testing the bottom edge separately for the bottom corners, but that is a different question about partial-height views and would change results nobody has asked to change. The early return for a view without a size remains ahead of the new read.

A test should use a view at the top of the screen with insets of 80 at the top and 40 at the bottom, and check all eight entries part-way through a gesture and at the end of a cancelled one. It should pin that the float form matches an array filled with the same value, and that the maximum is still 80. Two more cases matter for the timing: a maximum first read while detached must be corrected by the next gesture start, and a gesture started on a still-scaled view must keep the earlier radii. A layout whose current radii are null should animate from 0 on every corner.

@@ -1,9 +1,10 @@
 /*
  * Drives the predictive back animation of a view. onBackStarted records the view's bounds and the
  * touch Y; each onBackProgressed scales the view down toward 0.9, shifts it sideways toward the
- * swipe edge and vertically with the drag, and, for a ClippableRoundedCornerLayout, blends the
- * corner radius. animateBack or animateBackWithDuration then animate scale and translation back to
- * rest and clear the recorded state. A related view is hidden while the gesture is in progress and
+ * swipe edge and vertically with the drag, and, for a ClippableRoundedCornerLayout, blends each
+ * corner from the radius of the matching display corner toward its target radius. animateBack or
+ * animateBackWithDuration then animate scale and translation back to rest and clear the recorded
+ * state; animateBack also restores the corners. A related view is hidden during the gesture and
  * shown again when the restore animation ends.
  */
 package unnamed;
@@ -37,6 +38,11 @@
 public class CornerRadiusBehavior extends MaterialBackAnimationHelper<View> {
     private static final float MIN_SCALE = 0.9f;
     /**
+     * An x and a y radius for each of the four corners, in the order top left, top right, bottom
+     * right, bottom left.
+     */
+    private static final int CORNER_RADII_LENGTH = 8;
+    /**
      * Read from dimension resources in the constructor; this is the minimum gap kept between the
      * shrunken view and its container edge.
      */
@@ -54,10 +60,12 @@
     @Nullable
     Rect relativeRect;
     /**
-     * Computed once on first use and never cleared, including by reset.
-     */
-    @Nullable
-    private Integer maxCornerRadius;
+     * Radius of the display corner behind each corner of the view. Read on first use and again at
+     * every gesture start that finds the view untransformed. It describes the display and not the
+     * gesture, so reset leaves it alone.
+     */
+    @Nullable
+    private float[] displayCornerRadii;
 
     private float startY;
 
@@ -75,8 +83,8 @@
             return;
         }
         AnimatorSet animatorSet = createRestoreAnimatorSet(relatedView);
-        // Only a ClippableRoundedCornerLayout also animates its corner radius, from the current
-        // value back to the maximum.
+        // Only a ClippableRoundedCornerLayout also animates its corner radii, each from its current
+        // value back to the radius of the matching display corner.
         if (view instanceof ClippableRoundedCornerLayout) {
             animatorSet.playTogether(
                     createCornerAnimator((ClippableRoundedCornerLayout) view));
@@ -90,10 +98,14 @@
 
     @NonNull
     private ValueAnimator createCornerAnimator(ClippableRoundedCornerLayout clippableRoundedCornerLayout) {
-        ValueAnimator cornerAnimator =
-                ValueAnimator.ofFloat(cornerRadiusOf(clippableRoundedCornerLayout), getMaxCornerRadius());
+        // Both ends are fixed here, so a later gesture start does not disturb a running animation.
+        float[] startRadii = copyCornerRadiiOf(clippableRoundedCornerLayout);
+        float[] endRadii = getDisplayCornerRadii();
+        // One fraction drives all corners, which keeps them in step.
+        ValueAnimator cornerAnimator = ValueAnimator.ofFloat(0f, 1f);
         cornerAnimator.addUpdateListener(
-                animation -> setCornerRadius(clippableRoundedCornerLayout, (Float) animation.getAnimatedValue()));
+                animation -> clippableRoundedCornerLayout.updateCornerRadii(
+                        lerpCornerRadii(startRadii, endRadii, (Float) animation.getAnimatedValue())));
         return cornerAnimator;
     }
 
@@ -130,26 +142,47 @@
     }
 
     public int getMaxCornerRadius() {
-        if (maxCornerRadius == null) {
-            // A view whose top is not at screen y 0 gets a radius of 0; otherwise the largest
-            // display corner radius is used.
-            maxCornerRadius = isAtScreenTop() ? computeMaxCornerRadius() : 0;
-        }
-        return maxCornerRadius;
-    }
-
-    // The served ClippableRoundedCornerLayout keeps a radius per corner (x and y of each); this
-    // helper reads and sets them as one radius.
-    private static float cornerRadiusOf(ClippableRoundedCornerLayout layout) {
+        float maxRadius = 0f;
+        for (float radius : getDisplayCornerRadii()) {
+            maxRadius = Math.max(maxRadius, radius);
+        }
+        // Display corner radii are whole pixels, so the cast drops nothing.
+        return (int) maxRadius;
+    }
+
+    // Returns the cached array itself, so it must only be read.
+    @NonNull
+    private float[] getDisplayCornerRadii() {
+        if (displayCornerRadii == null) {
+            displayCornerRadii = computeDisplayCornerRadii();
+        }
+        return displayCornerRadii;
+    }
+
+    // A null array counts as 0 on every corner. The result is a copy, so later updates of the
+    // layout cannot change it.
+    @NonNull
+    private static float[] copyCornerRadiiOf(ClippableRoundedCornerLayout layout) {
         float[] radii = layout.getCornerRadii();
-        // A null array counts as 0; otherwise the first entry stands for every corner.
-        return radii == null ? 0f : radii[0];
-    }
-
-    private static void setCornerRadius(ClippableRoundedCornerLayout layout, float radius) {
-        float[] radii = new float[8];
+        return radii == null ? new float[CORNER_RADII_LENGTH] : radii.clone();
+    }
+
+    @NonNull
+    private static float[] createUniformCornerRadii(float radius) {
+        float[] radii = new float[CORNER_RADII_LENGTH];
         Arrays.fill(radii, radius);
-        layout.updateCornerRadii(radii);
+        return radii;
+    }
+
+    // Blends entry by entry into a new array, since the layout may hold on to what it is given.
+    @NonNull
+    private static float[] lerpCornerRadii(
+            @NonNull float[] startRadii, @NonNull float[] endRadii, float fraction) {
+        float[] radii = new float[CORNER_RADII_LENGTH];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = AnimationUtils.lerp(startRadii[i], endRadii[i], fraction);
+        }
+        return radii;
     }
 
     @Nullable
@@ -162,24 +195,29 @@
         return rootRect;
     }
 
-    private int computeMaxCornerRadius() {
-        // The largest rounded display corner, only available from API 31.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Root insets are null while the view is detached, which gives a radius of 0.
+    @NonNull
+    private float[] computeDisplayCornerRadii() {
+        float[] radii = new float[CORNER_RADII_LENGTH];
+        // Rounded display corners are only available from API 31. A view whose top is not at screen
+        // y 0 keeps a radius of 0 on every corner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isAtScreenTop()) {
+            // Root insets are null while the view is detached, which also leaves every radius at 0.
             WindowInsets insets = view.getRootWindowInsets();
             if (insets != null) {
-                int radiusTopLeft = getCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT);
-                int radiusTopRight = getCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT);
-                int radiusBottomRight = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
-                int radiusBottomLeft = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
-                // Corners the display does not report count as 0, so the result is the largest
-                // reported radius.
-                return Math.max(
-                        Math.max(radiusTopLeft, radiusTopRight),
-                        Math.max(radiusBottomLeft, radiusBottomRight));
+                // Corners the display does not report count as 0.
+                setCorner(radii, 0, getCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT));
+                setCorner(radii, 1, getCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT));
+                setCorner(radii, 2, getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT));
+                setCorner(radii, 3, getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT));
             }
         }
-        return 0;
+        return radii;
+    }
+
+    // Sets the x and the y radius of one corner, counted clockwise from the top left.
+    private static void setCorner(float[] radii, int corner, float radius) {
+        radii[2 * corner] = radius;
+        radii[2 * corner + 1] = radius;
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -205,10 +243,16 @@
 
     /**
      * Captures the start of a gesture: the view's own bounds, the offset to the related view if
-     * there is one, and the touch Y used as the origin for vertical drag.
+     * there is one, the radii of the display corners, and the touch Y used as the origin for
+     * vertical drag.
      */
     @VisibleForTesting
     public void startBackEvent(float touchY, @Nullable View relatedView) {
+        // While an earlier restore animation still runs, the view is scaled and its position says
+        // nothing about where it rests, so the radii read before are kept.
+        if (view.getMatrix().isIdentity()) {
+            displayCornerRadii = computeDisplayCornerRadii();
+        }
         rootRect = ViewUtils.calculateRectFromBounds(view, 0);
         if (relatedView != null) {
             relativeRect = ViewUtils.calculateOffsetRectFromBounds(view, relatedView);
@@ -224,6 +268,16 @@
     @VisibleForTesting
     public void updateTransform(
             float progress, boolean isSwipeFromEdge, float touchY, float cornerRadius) {
+        updateTransform(progress, isSwipeFromEdge, touchY, createUniformCornerRadii(cornerRadius));
+    }
+
+    /**
+     * Takes a target radius per corner: eight values, x and y for each of top left, top right,
+     * bottom right and bottom left.
+     */
+    @VisibleForTesting
+    public void updateTransform(
+            float progress, boolean isSwipeFromEdge, float touchY, @NonNull float[] cornerRadii) {
         float transitionProgress = interpolateProgress(progress);
         float width = view.getWidth();
         float height = view.getHeight();
@@ -253,6 +307,9 @@
         float signum = Math.signum(currentDragDistance);
         float newTranslationY =
                 signum * AnimationUtils.lerp(0, maxScaleYTranslation, yTranslationRatio);
+        // Fetched before the view is transformed: a first read after scaling would no longer find
+        // the view at the top of the screen.
+        float[] startRadii = getDisplayCornerRadii();
         view.setScaleX(newScale);
         view.setScaleY(newScale);
         view.setTranslationX(newTranslationX);
@@ -261,13 +318,24 @@
         if (view instanceof ClippableRoundedCornerLayout) {
             ClippableRoundedCornerLayout clippableRoundedCornerLayout =
                     (ClippableRoundedCornerLayout) view;
-            float newCornerRadius =
-                    AnimationUtils.lerp(getMaxCornerRadius(), cornerRadius, transitionProgress);
-            setCornerRadius(clippableRoundedCornerLayout, newCornerRadius);
-        }
-    }
-
+            clippableRoundedCornerLayout.updateCornerRadii(
+                    lerpCornerRadii(startRadii, cornerRadii, transitionProgress));
+        }
+    }
+
+    /**
+     * Uses the same target radius for every corner.
+     */
     public void onBackProgressed(@NonNull BackEventCompat backEvent, @Nullable View relatedView, float cornerRadius) {
+        onBackProgressed(backEvent, relatedView, createUniformCornerRadii(cornerRadius));
+    }
+
+    /**
+     * Takes a target radius per corner: eight values, x and y for each of top left, top right,
+     * bottom right and bottom left.
+     */
+    public void onBackProgressed(
+            @NonNull BackEventCompat backEvent, @Nullable View relatedView, @NonNull float[] cornerRadii) {
         // Ignored when the superclass has no back event to update.
         if (super.onUpdateBackProgress(backEvent) == null) {
             return;
@@ -279,6 +347,6 @@
         }
         // Swipe edge 0 is the left edge, which gives a positive X translation in updateTransform.
         final boolean isLeftEdge = backEvent.getSwipeEdge() == 0;
-        updateTransform(backEvent.getProgress(), isLeftEdge, backEvent.getTouchY(), cornerRadius);
+        updateTransform(backEvent.getProgress(), isLeftEdge, backEvent.getTouchY(), cornerRadii);
     }
 }
